Scripts that walk an XML tree from an element get every kind of node back, so the whitespace of an indented document shows up as text nodes between the elements they want. What they reach that way is also typed as a general node, not as an element. Scripts should be able to move between elements only, through getParentElement, getFirstElementChild, getLastElementChild, getPreviousElementSibling, getNextElementSibling and getChildElementCount. The five navigation calls return an element whose attributes can be read at once, or null when there is none. Existing navigation calls must keep their results.

The navigation this class offers today is the plain Node navigation. getParentNode, getLastChild and getNextSibling each ask the delegate for the neighbouring node and hand it to XOneDOMNode.wrapOrNull, while getPreviousSibling passes it to the XOneDOMNode constructor. All four are declared to return XOneDOMNode. None of them looks at what kind of node came back, which is correct for the DOM contract but awkward for the scripts this class is exposed to through ScriptAllowed.

The first half of the problem is whitespace. In an indented document the line breaks and spaces between tags are text nodes, unless the parser is told to drop them, and comments are nodes as well. A script that wants the next record after the current one therefore has to loop, test the node type and step again. Every script that reads such a document has to repeat that loop, and it is easy to write one that works on compact XML and fails on indented XML.

The second half is the type. Even when a script lands on the right node, it holds an XOneDOMNode, and that type probably does not offer the attribute calls. Elsewhere in the program an XOneDOMElement is what a caller gets from an attribute's getOwnerElement or from the document's createElement, so there is already a clear notion of an element wrapper. Walking the tree is the place where that wrapper gets lost.

A concrete case makes it plain. Take a list element written over four lines, with two indented item children whose id values are a and b. Assuming the parser keeps whitespace, the list has five child nodes: text, item, text, item, text. Today getLastChild on the list returns a wrapper around the trailing text node, and getNextSibling on item a returns the text between the two items. Neither call reaches an item.

With the new calls on the same input, getLastElementChild on the list gives item b and getFirstElementChild gives item a, both as XOneDOMElement, so reading id works immediately. getNextElementSibling on a gives b, and on b it gives null, because only text follows. getPreviousElementSibling on a gives null for the same reason. getChildElementCount on the list gives 2.

I choose to add calls next to the existing ones and leave those alone. Making getNextSibling skip text would break the Node contract it overrides and would change results for scripts that do want text nodes. Returning an element wrapper from the existing getters does not fit either, since they are declared as XOneDOMNode and callers may rely on that type. The names I use are the standard DOM ones, so script authors who know browser navigation will recognise them.

Another option is a filtered list of child elements built on XOneDOMNodeList. I decide against it: a list would need its own NodeList implementation, would raise the question of whether it is live, and its items would probably come back as general nodes again, which leaves the second half of the problem in place. Stepping from element to element needs none of that.

The stepping itself belongs in two small private helpers, one moving forward and one moving backward. Each takes a starting node that may be null and returns the first element at or after it in its direction. Including the starting node is what lets one helper serve both a child lookup, which starts at the first child, and a sibling lookup, which starts at the neighbour. They work on the delegate's own nodes, so nothing is wrapped until a result is known.

For the element test I use getNodeType against Node.ELEMENT_NODE and not instanceof. The DOM interfaces allow one implementation class to serve several node kinds, and the node type is the documented way to tell them apart. The cast to Element follows only after that test, or on a null, which casts safely. This does assume the delegate returns real DOM nodes and not wrappers; the document's createElement and getDocumentElement wrap what an inner document returns, so that is probably always the case.

A third helper turns a found element into an XOneDOMElement or null. The null matters because the constructor is happy to wrap nothing. getPreviousSibling shows the effect: for a first child the delegate returns null, and the call still returns an XOneDOMNode object around it. getPreviousElementSibling must not inherit that, so it reads the delegate's sibling directly. I leave getPreviousSibling as it is, because its result is outside what is wanted here.

The parent needs a little separate thought. There is nothing to skip when going upward: the parent either is an element or it is not. For the root element the delegate's parent is the document, so getParentNode returns a wrapper around the document today, and getParentElement should return null. The same null covers an element that is detached or sits directly in a document fragment. That gives a script a natural stopping point for a loop towards the root.

Entity references are the one odd case. If a parser leaves them unexpanded, elements inside such a reference are children of the reference node and not of this element. The helpers step over the reference and do not look into it. I think that is acceptable, since it matches what the child links of the tree say, but it deserves a sentence in the comments so nobody is surprised by the count.

Some comments have to follow. The class comment says each public method carries ScriptAllowed next to Override and that an added method would do the same; these methods override nothing in Element or Node, so that is no longer true. The comment in getParentNode speaks of the child getters below sharing wrapOrNull, which becomes ambiguous once some child getters use another helper, so it should name the two it means. The file header should mention the new navigation too. No new import is needed, as Node and Element are already in use.

A test should parse the indented list and pin down all six calls, including the null at both ends and the null parent of the root. It should repeat the walk with a comment between the items, and on an element holding only text, where the count is 0 and both child calls give null. It should also set an attribute through a wrapper obtained by navigation and read it back through another, which proves that both share the same underlying element. Finally it should assert that getLastChild and getNextSibling still return the text nodes, so the old behaviour stays fixed.

@@ -4,7 +4,9 @@
  * maps, type info and the owner document come back inside the matching XOneDOM wrapper types. The
  * wrapper holds no state beyond its delegate, so every change lands in the underlying tree and
  * shows through any other view of that tree. Most methods that take a node or an attribute pass it
- * through XOneDOMNode.innerNode before handing it to the delegate.
+ * through XOneDOMNode.innerNode before handing it to the delegate. On top of the DOM interfaces
+ * the class offers navigation between elements only, which skips text, comments and every other
+ * kind of node and returns its results as XOneDOMElement.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -19,8 +21,9 @@
 import org.w3c.dom.UserDataHandler;
 
 /**
- * The class and each of its public methods carry ScriptAllowed next to Override, and a method
- * added here would follow the same pattern. TargetApi(8) tells Android lint to check the calls in
+ * The class and each of its public methods carry ScriptAllowed. It stands next to Override on the
+ * methods that Element and Node declare, and alone on the element-only navigation, which those
+ * interfaces do not declare. TargetApi(8) tells Android lint to check the calls in
  * this class against API level 8 rather than against the project minimum.
  */
 @ScriptAllowed
@@ -194,8 +197,22 @@
 	@Override
 	public XOneDOMNode getParentNode() {
 		// The parent goes through XOneDOMNode.wrapOrNull rather than the wrapper constructor, the
-		// same helper the child getters below use.
+		// same helper getFirstChild and getLastChild use below.
 		return XOneDOMNode.wrapOrNull(element.getParentNode());
+	}
+
+	/**
+	 * Returns the parent if it is an element. The root element, whose parent is the document, gives
+	 * null, and so does an element that is detached or sits directly in a document fragment.
+	 */
+	@ScriptAllowed
+	public XOneDOMElement getParentElement() {
+		final Node parent = element.getParentNode();
+		// Nothing is skipped on the way up: a parent that is not an element ends the walk.
+		if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		return new XOneDOMElement((Element) parent);
 	}
 
 	@ScriptAllowed
@@ -218,16 +235,68 @@
 		return XOneDOMNode.wrapOrNull(element.getLastChild());
 	}
 
+	/**
+	 * Returns the first child that is an element, or null if the element has no child elements.
+	 * Text before it, such as the indentation of the document, is skipped.
+	 */
+	@ScriptAllowed
+	public XOneDOMElement getFirstElementChild() {
+		return wrapElementOrNull(elementAtOrAfter(element.getFirstChild()));
+	}
+
+	/**
+	 * Returns the last child that is an element, or null if the element has no child elements.
+	 * For an element with a single child element this is the same element as the first one, in
+	 * another wrapper.
+	 */
+	@ScriptAllowed
+	public XOneDOMElement getLastElementChild() {
+		return wrapElementOrNull(elementAtOrBefore(element.getLastChild()));
+	}
+
+	/**
+	 * Counts the children that are elements. Deeper descendants are not counted. The children are
+	 * walked on each call, so the result always reflects the current tree.
+	 */
+	@ScriptAllowed
+	public int getChildElementCount() {
+		int count = 0;
+		Element child = elementAtOrAfter(element.getFirstChild());
+		while (child != null) {
+			count++;
+			child = elementAtOrAfter(child.getNextSibling());
+		}
+		return count;
+	}
+
 	@ScriptAllowed
 	@Override
 	public XOneDOMNode getPreviousSibling() {
 		return new XOneDOMNode(element.getPreviousSibling());
 	}
 
+	/**
+	 * Returns the nearest sibling before this element that is itself an element, or null if only
+	 * other kinds of nodes, or none at all, come before it.
+	 */
+	@ScriptAllowed
+	public XOneDOMElement getPreviousElementSibling() {
+		return wrapElementOrNull(elementAtOrBefore(element.getPreviousSibling()));
+	}
+
 	@ScriptAllowed
 	@Override
 	public XOneDOMNode getNextSibling() {
 		return XOneDOMNode.wrapOrNull(element.getNextSibling());
+	}
+
+	/**
+	 * Returns the nearest sibling after this element that is itself an element, or null if only
+	 * other kinds of nodes, or none at all, come after it.
+	 */
+	@ScriptAllowed
+	public XOneDOMElement getNextElementSibling() {
+		return wrapElementOrNull(elementAtOrAfter(element.getNextSibling()));
 	}
 
 	@ScriptAllowed
@@ -418,4 +487,36 @@
 		return element.getUserData(key);
 	}
 
+	/**
+	 * Walks forward from the given node, which may be null, and returns the first element found.
+	 * The node itself counts. An unexpanded entity reference is stepped over like any other node
+	 * that is not an element, so elements inside it are not found.
+	 */
+	private static Element elementAtOrAfter(Node start) {
+		Node current = start;
+		while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+			current = current.getNextSibling();
+		}
+		return (Element) current;
+	}
+
+	/**
+	 * Does the same as elementAtOrAfter, but walks backward.
+	 */
+	private static Element elementAtOrBefore(Node start) {
+		Node current = start;
+		while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+			current = current.getPreviousSibling();
+		}
+		return (Element) current;
+	}
+
+	/**
+	 * The constructor accepts null, so the end of a walk is turned into a plain null here and
+	 * scripts never receive a wrapper around nothing.
+	 */
+	private static XOneDOMElement wrapElementOrNull(Element found) {
+		return found == null ? null : new XOneDOMElement(found);
+	}
+
 }
